When the user collects or un-collects the question on the "ask everyone" page, only the button changes between "收藏问题" and "已收藏". The collection count beside it stays at the old number until the next refresh. Text shared to WeChat, QQ or Weibo also reports the stale count, so the page disagrees with itself right after a tap.

After a successful toggle, the count should move by one in the matching direction and never go below zero. Sharing should use the same number the header shows. A refresh or reload should still take the server's values.

Today the collection state and the collection count reach the header in two ways. `getAskerAllPeopleResult` writes `post_info.getCollection_count()` into `mTv_showcangNumb` and paints the button from `post_info.getIs_collection() == 1`. `getCollectionResult`, the presenter's answer to a tap on `mLl_shoucangLayout`, repaints only the button from `bean.getIs_collection()`. Its own comment says so: the count text is left unchanged until the next list load.

The gap is easy to hit. Say the question has 5 collections and the user has not collected it. One tap turns the button grey with "已收藏", but the number still reads 5. `sharePlatform` builds its description from `post_info.getCollection_count()`, the value from the last list load. With 3 answers, sharing to WeChat right after the tap gives "3个回答，5人收藏", while the user just became the sixth. A pull-to-refresh, a load-more or the reload event makes the header and the share text correct again.

I want the page to keep its own view of two things: whether the question is collected, and how many collections it has. Two private fields do this, `isCollected` and `collectionCount`. Each list result that carries post info resets both from `post_info`, so the server stays authoritative on every such load. Each toggle result adjusts them locally. The header text and the share description both read `collectionCount`, so they cannot disagree.

I also considered writing the new values back into `post_info` and keeping `sharePlatform` unchanged. That would need setters on `AskerAllPeopleListBean.PostInfoBean`. Nothing here calls any, so they may not exist. Mutating a bean that came from the network also feels worse than keeping page state in the activity, which already holds paging state like `currectPage` and `totalPage`. I also rejected taking a fresh count from `AskerCollectionBean`. The only thing this page reads from it is `getIs_collection()`, and I do not want to rely on a field the response probably does not carry.

The counting rule has to follow a change of state, not the bare result. If the result says collected and `isCollected` was false, the count goes up by one. If it says not collected and `isCollected` was true, the count goes down by one, but only while it is above zero. A result that repeats the state already shown leaves the count alone. That covers a response for a state the page already displays, and a second tap racing the first. The zero floor covers the case where the server says the question is collected but reports a count of 0: un-collecting must not show -1.

The button-painting code exists twice today, as identical if/else blocks in `getAskerAllPeopleResult` and `getCollectionResult`. Since both places now also need to record `isCollected`, I am folding that block into one private helper, `showCollectionState(boolean)`. It stores the flag and sets the text, text colour and background exactly as before. Pulling it out means the flag and the painted button cannot drift apart, and both callers shrink to one line. The colours, drawables and strings stay the same, so nothing looks different for a given state.

In `getAskerAllPeopleResult`, I take `collectionCount` from `post_info.getCollection_count()` before writing the text, then show it with the same `+""` conversion as before. The file already treats that getter as a number: it concatenates it for display and uses it in the share string the same way, so assigning it to an int should compile. I still need to confirm the bean's return type when building. The condition for the collected look stays `getIs_collection() == 1`; any other value still gives the red state. The existing comment about that rule stays with the helper call. The comment in `getCollectionResult` now says the count moves too, so I rewrite it.

The toggle can only happen after a list result has set `post_info`, because the click handler reads `post_info.getId()`. So both fields are always initialised from the server before the first adjustment. A refresh after a toggle replaces the local guess with the real figure. If another user collected in the meantime, the number may jump by more than one at that point, and that is correct.

In `sharePlatform` only the collection part of the description changes source. The answer count still comes from `post_info.getComment_count()`, and the description format is unchanged. With 3 answers, a loaded count of 5 and no toggle, the text is "3个回答，5人收藏" both before and after this work. After one collect tap it becomes "3个回答，6人收藏" instead of staying at 5. After a second tap that un-collects, it returns to 5.

A test should pin down four sequences, starting from a result with count 5 and is_collection 0. A collect result gives "6" and the grey button. A following un-collect result gives "5" and the red button. A repeated collect result while already collected leaves the count unchanged. Starting from count 0 with is_collection 1, an un-collect result leaves the text at "0". A fresh list result after any of these must show the server's count again, and the share description must always quote the number on screen.

@@ -157,6 +157,12 @@
     private AskerAllPeopleListBean.PostInfoBean post_info;
     private LinearLayout mLl_shoucangLayout;
     private RelativeLayout answer;
+    /**
+     * Collected state and collection count as last shown in the header. Each list result resets
+     * them from post_info and each collect toggle adjusts them, so the share text matches the page.
+     */
+    private boolean isCollected = false;
+    private int collectionCount = 0;
 
     /**
      * Question id from the int extra "coin_uuid" (0 if absent); every page request uses it.
@@ -586,18 +592,11 @@
         // The answer and collection counts are converted to text by concatenating with an empty
         // string.
         mTv_answerNumb.setText(post_info.getComment_count()+"");
-        mTv_showcangNumb.setText(post_info.getCollection_count()+"");
+        collectionCount = post_info.getCollection_count();
+        mTv_showcangNumb.setText(collectionCount+"");
         // Only is_collection equal to 1 shows the grey collected state; any other value shows the
         // red "collect" state.
-        if(post_info.getIs_collection() == 1){
-            mTv_shoucang.setText("已收藏");
-            mTv_shoucang.setTextColor(getResources().getColor(R.color.textcolor));
-            mLl_shoucangLayout.setBackground(getResources().getDrawable(R.drawable.shape_asker_allpeople_shoucang_gray));
-        }else{
-            mTv_shoucang.setText("收藏问题");
-            mTv_shoucang.setTextColor(getResources().getColor(R.color.white));
-            mLl_shoucangLayout.setBackground(getResources().getDrawable(R.drawable.shape_asker_allpeople_shoucang_red));
-        }
+        showCollectionState(post_info.getIs_collection() == 1);
         // totalPage is updated before the list so the next onLoadMore compares against the newest
         // page count.
         totalPage = bean.getTotalPage();
@@ -619,9 +618,26 @@
 
     @Override
     public void getCollectionResult(AskerCollectionBean bean) {
-        // Repaints only the button from the toggle result; the collection count text is left
-        // unchanged until the next list load.
-        if(bean.getIs_collection() == 1){
+        // Repaints the button from the toggle result and moves the collection count by one when
+        // the state actually changes, never below 0; the next list load replaces both with the
+        // server's values.
+        boolean collected = bean.getIs_collection() == 1;
+        if (collected && !isCollected) {
+            collectionCount++;
+        } else if (!collected && isCollected && collectionCount > 0) {
+            collectionCount--;
+        }
+        mTv_showcangNumb.setText(collectionCount+"");
+        showCollectionState(collected);
+
+    }
+
+    /**
+     * Paints the collect button as collected (grey) or not (red) and remembers that state.
+     */
+    private void showCollectionState(boolean collected) {
+        isCollected = collected;
+        if(collected){
             mTv_shoucang.setText("已收藏");
             mTv_shoucang.setTextColor(getResources().getColor(R.color.textcolor));
             mLl_shoucangLayout.setBackground(getResources().getDrawable(R.drawable.shape_asker_allpeople_shoucang_gray));
@@ -630,7 +646,6 @@
             mTv_shoucang.setTextColor(getResources().getColor(R.color.white));
             mLl_shoucangLayout.setBackground(getResources().getDrawable(R.drawable.shape_asker_allpeople_shoucang_red));
         }
-
     }
 
     @Override
@@ -798,8 +813,8 @@
         StringBuilder stringBuilder = new StringBuilder();
         String title=post_info.getTitle();
         // The description is built from the two counts, e.g. 3 answers and 5 collections give
-        // "3个回答，5人收藏".
-        stringBuilder.append(post_info.getComment_count()+"个回答，"+post_info.getCollection_count()+"人收藏");
+        // "3个回答，5人收藏"; the collection count is the one currently shown in the header.
+        stringBuilder.append(post_info.getComment_count()+"个回答，"+collectionCount+"人收藏");
         // Concatenating with an empty string turns a null title into the text "null" rather than
         // passing null.
         web.setTitle(title+"");//标题
